On the profile edit screen, each user delivered by the repository is copied into the edit form, so a refresh can silently replace a birthdate the person has picked but not yet saved. In the other direction, a picked photo keeps hiding the stored photo even after it has been saved and a newer user arrives.

Unsaved birthdate and photo picks should survive a refresh. Once an update has saved them, the next delivered user should replace them, including the date held in tempDate. The screen should also be able to observe whether a pick is still unsaved.

The collector in the init block runs for every user that repository.currentUserFlow emits. It assigns that user to editUserForm.user and then posts it to _currentUser. Nothing there considers what the person has already picked, so a second emission is treated exactly like the first one that fills an empty form.

The birthdate suffers from this. The listener's onSave takes tempDate and writes it to editUserForm.birthDate, and that form field is the only record that the date was confirmed. Assigning editUserForm.user probably resets birthDate from the incoming user, since the header describes the user being copied into the form. The confirmed date is then gone from the form, and updateProfile builds its request from that same form.

The photo has the opposite problem. The bitmap getter returns tempBitmap whenever it is not null, and only setTempImage writes that field. The success branch of updateProfile posts _saveAction and nothing more, so the picked image stays in place after it has been saved. From then on, a user with a different photo never reaches bitmap unless someone calls setTempImage(null).

Both faults come from one missing piece of state: the view model does not know whether a pick is still unsaved or has already been sent successfully. An unsaved pick should win over an emitted user, while a saved one should lose to the next emitted user. I therefore want a small holder, PickedValue, that keeps the picked value together with that status, and I use one instance for the birthdate and one for the image.

The simplest alternative is to ignore emissions while something is picked. That would also hold back currentUser and every other field of the form, which is far more than the two picks need. Copying the user as today and then writing the unsaved picks back over it keeps all the other data fresh. It also needs nothing new from the form, because birthDate and tempBitmap are already assigned from here.

Another alternative is to clear both picks directly in the success branch. For the image, that would make bitmap fall back to currentUser.value?.photo at once, and if the repository has not delivered the updated user yet, the old photo would appear just after a successful save. So success only marks the picks as saved. They stay in place until the next user arrives, at which point dropSavedPicks removes them before the form is filled.

The request takes time, and the person can pick something else meanwhile. For that reason updateProfile remembers the picked birthdate and image before it starts the task, and success passes those same objects to markSaved. markSaved compares by identity, so a photo B chosen while photo A is being sent stays unsaved when A succeeds. If a pick lands between taking the references and building the request, it merely counts as unsaved although it was sent, which is the safe direction to be wrong in.

Take a stored birthdate of 1 March 1990, and a person who triggers onSet(1992, 4, 17) and then onSave. The form holds 17 May 1992, because the month is zero-based. If the repository emits the stored user again, the present code assigns that user and leaves the form with whatever the assignment produces, probably 1 March 1990. With the new code, applyPicks runs straight after the assignment and sets birthDate back to 17 May 1992, so the following update sends the picked date.

For the image, suppose photo A is picked, the update succeeds, and later a user with photo B is emitted. At present bitmap still returns A. In the new version success marks A as saved, and the next emission calls setTempImage(null), which clears both the local pick and the form's tempBitmap. When B's user has been posted to currentUser, bitmap returns B. If the update fails, markSaved never runs, so A stays unsaved and remains on top.

The updated user may also be emitted while the request is still running, before success is reached. In that case the picks are still unsaved, so they are written back over the form with the values that were just sent, which does no harm. They are marked as saved a moment later and give way to the emission after that. I assume the first user emitted after success carries the saved values; how the repository refreshes its flow still has to be checked on that point.

tempDate needs care because it is a public property that the screen may read. I keep it after onSave, as now, and clear it only when a saved birthdate gives way to a newer user and tempDate is still that same Calendar. Otherwise an onSave without a fresh onSet would bring back a date the form has already moved past. A newer date from onSet is a different Calendar instance, so it survives. The comment on onSave has to mention this new case of returning early.

The screen can learn the state from an ObservableBoolean named hasUnsavedPicks, the same type hasError uses. It is recalculated in the three situations that can alter it: confirming a date, setting an image, and a successful update. Passing null to setTempImage still makes bitmap fall back to the stored photo, and it also means no image is waiting to be saved. The flag covers only the two picks; typed text belongs to the form, so the name deliberately says picks and promises nothing about other fields.

Existing callers keep working unchanged. setTempImage keeps its signature, bitmap keeps its type, birthdateListener remains the same kind of object, and the save event is still posted on success. The private tempBitmap field is replaced by the image holder. The header and the description of bitmap also need updating, because a picked image no longer wins forever.

Tests should drive the view model with a fake repository flow. They should confirm a date, emit the old user again and expect the picked birthDate in the form, then do the same for an image. After a successful update they should expect hasUnsavedPicks to be false, bitmap still to return the pick, and the next emission to replace the pick and clear tempDate. One more case should pick a second image while the first is being sent and check that the second stays unsaved, and a failed update should leave both picks and the flag untouched.

@@ -4,7 +4,9 @@
  * fires and updateProfile sends the form as an update request. A successful update posts
  * saveSuccessAction. A failure sets hasError and picks an errorMessage from the error type. A
  * picked birthdate waits in tempDate until the listener's onSave, and a picked image is kept both
- * here and in the form.
+ * here and in the form. Both picks are laid over every emitted user until an update that sent them
+ * succeeds; after that the next emitted user replaces them. hasUnsavedPicks tells whether a pick
+ * is still waiting to be saved.
  */
 package com.`is`.android.stif.authentication.ui.edit
 
@@ -39,6 +41,34 @@
 private const val PASSWORD_INVALID = "PASSWORD_INVALID"
 private const val MAIL_INVALID = "MAIL_INVALID"
 
+/**
+ * A value picked on the screen, together with whether a successful update has already sent it. An
+ * unsaved pick wins over the users emitted by the repository, a saved one gives way to the next.
+ */
+private class PickedValue<T : Any> {
+
+    var value: T? = null
+        private set
+    var isUnsaved = false
+        private set
+
+    val isSaved: Boolean
+        get() = value != null && !isUnsaved
+
+    // Picking null forgets the earlier pick, so nothing is left to save.
+    fun pick(newValue: T?) {
+        value = newValue
+        isUnsaved = newValue != null
+    }
+
+    // Compares by identity, so a value picked while the request was running stays unsaved.
+    fun markSaved(sentValue: T?) {
+        if (value === sentValue) {
+            isUnsaved = false
+        }
+    }
+}
+
 
 internal class StifInfoEditViewModel(
         val repository: AuthenticationRepository,
@@ -46,7 +76,9 @@
         val sdkTagManager: SDKTagManager
 ) : ViewModel() {
 
-    private var tempBitmap: Bitmap? = null
+    private val pickedImage = PickedValue<Bitmap>()
+    // Holds a date only once onSave has confirmed it; until then the date waits in tempDate.
+    private val pickedBirthdate = PickedValue<Calendar>()
     var tempDate: Calendar? = null
     val editUserForm = EditUserForm(resources)
 
@@ -55,17 +87,23 @@
     val hasError = ObservableBoolean(false)
     val errorMessage = ObservableInt(R.string.stif_authentication_unknown)
 
+    /**
+     * True while a confirmed birthdate or a picked image has not been sent by a successful update.
+     * Text typed into the form is not covered.
+     */
+    val hasUnsavedPicks = ObservableBoolean(false)
+
     private val _validationEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val _currentUser: MediatorLiveData<StifUser> =
             MediatorLiveData()
     internal val _saveAction = MutableLiveData<Event<Unit>>()
 
     /**
-     * A newly picked image wins over the stored user photo; this is null if neither exists,
-     * including before the first user arrives.
+     * A newly picked image wins over the stored user photo until it is saved and a newer user
+     * arrives; this is null if neither exists, including before the first user arrives.
      */
     val bitmap: Bitmap?
-        get() = tempBitmap ?: currentUser.value?.photo
+        get() = pickedImage.value ?: currentUser.value?.photo
 
     val validationEvent: LiveData<Event<Unit>>
         get() = _validationEvent
@@ -85,10 +123,13 @@
             tempDate?.set(year, month, dayOfMonth)
         }
 
-        // onSave with no earlier onSet returns early and leaves the form's birthDate unchanged.
+        // onSave with no earlier onSet returns early and leaves the form's birthDate unchanged. So
+        // does onSave after a saved date has given way to a newer user, which clears tempDate.
         override fun onSave() {
             val date = tempDate ?: return
+            pickedBirthdate.pick(date)
             editUserForm.birthDate = date
+            refreshUnsavedPicks()
         }
 
     }
@@ -96,7 +137,9 @@
 
     init {
         repository.currentUserFlow.onEach {
+            dropSavedPicks()
             editUserForm.user = it
+            applyPicks()
             // The form gets the user first, so observers that react to the posted value find the
             // form already filled.
             _currentUser.postValue(it)
@@ -113,6 +156,9 @@
     }
 
     fun updateProfile() {
+        // Remembered here because the user can pick something else while the request is running.
+        val sentBirthdate = pickedBirthdate.value
+        val sentImage = pickedImage.value
         task<Unit, Unit>(viewModelScope, progressLiveData = _isExecutingRequest) {
             request {
                 // apply formats the names on the form itself, so the form keeps the formatted
@@ -120,6 +166,9 @@
                 repository.updateUser(editUserForm.apply { formatName() }.toRequest())
             }
             success {
+                pickedBirthdate.markSaved(sentBirthdate)
+                pickedImage.markSaved(sentImage)
+                refreshUnsavedPicks()
                 _saveAction.postValue(Event(Unit))
             }
             error {
@@ -144,8 +193,38 @@
      * user's stored photo.
      */
     fun setTempImage(bmp: Bitmap?) {
-        tempBitmap = bmp
+        pickedImage.pick(bmp)
         editUserForm.tempBitmap = bmp
+        refreshUnsavedPicks()
+    }
+
+    /**
+     * Forgets the picks that a successful update has sent, so that the user about to be copied
+     * into the form replaces them.
+     */
+    private fun dropSavedPicks() {
+        if (pickedBirthdate.isSaved) {
+            // A newer date still waiting for onSave is another Calendar instance and is kept.
+            if (tempDate === pickedBirthdate.value) {
+                tempDate = null
+            }
+            pickedBirthdate.pick(null)
+        }
+        if (pickedImage.isSaved) {
+            setTempImage(null)
+        }
+    }
+
+    /**
+     * Writes the remaining picks back over the user that was just copied into the form.
+     */
+    private fun applyPicks() {
+        pickedBirthdate.value?.let { editUserForm.birthDate = it }
+        pickedImage.value?.let { editUserForm.tempBitmap = it }
+    }
+
+    private fun refreshUnsavedPicks() {
+        hasUnsavedPicks.set(pickedBirthdate.isUnsaved || pickedImage.isUnsaved)
     }
 
 
